The address helper repeats itself in both of its functions. Every Mexico City municipality is spelled twice, once to be looked for and once to be returned, so a typo in one copy would silently lose a municipality or return a wrong name. The display address is put together from many tiny appends that hide its three-line layout.

Please simplify both so that each municipality name is written once and the address layout can be read straight from the code. Results must stay exactly the same, including which municipality wins when several match.

`extractCDMXMunicipality` is a `when` with sixteen branches that all have the same shape: if `address` contains a name, return that same name. The only thing that differs between branches is the string literal, and each literal appears twice. The names contain accents, such as "Cuauhtémoc" and "Tláhuac", and the match is exact, so the two copies have to agree character for character. If the left copy loses an accent, the branch stops matching; if the right copy does, callers receive a misspelled municipality. The compiler notices neither mistake.

The branches are really data, so I want the names in one private list in the companion object and a single lookup over it. `firstOrNull { address.contains(it) }` evaluates the names in list order and stops at the first hit, which is what the `when` does with its branches. The value returned is the very element that was searched for, so the two can no longer drift apart. When nothing matches, `?: ""` supplies the empty string that the `else` branch gives today.

Order is the one detail that is easy to damage here. Sorting the names alphabetically would look tidier, but it would change results for text that mentions two of them. Take "Miguel Hidalgo 10, Coyoacán, CDMX", where the street shares its name with a municipality. Under the present branches "Coyoacán" is tested before "Miguel Hidalgo", so the result is "Coyoacán". With the names kept in the same sequence, the lookup also reaches "Coyoacán" first and returns it. I therefore copy the sequence unchanged and put a short comment on the list, because a list invites reordering more than a `when` does.

An enum of municipalities would be another way to hold the names, but the function returns a plain `String`, and each constant would need a display name beside its identifier, which brings back a second spelling. A set would suggest that order does not matter. A regular expression with alternatives would be worse still, since it prefers the match that occurs earliest in the text rather than the name that comes earliest in the sequence. A plain list says what is meant.

`getAddressString` has a milder form of the same awkwardness. Separators and fields are appended by separate calls, so the tail after the interior number takes ten statements to produce the end of the first line and the two lines after it. A reader has to reassemble ", ", ",\n" and " " mentally to see the layout. With string templates, one append can finish the first line, one can write the municipality and city line, and one can write the state and zip line.

The two optional numbers stay conditional, each under its own `isNotBlank()` check, with the separator inside the template next to the value it belongs to. I considered turning the whole function into one large template, but the conditions for `numExt` and `numInt` would then sit inside it as nested expressions, which is harder to read than the two plain `if` blocks. Keeping the `StringBuilder` leaves those blocks recognisable.

As a check, take street "Reforma", `numExt` "10", `numInt` "2", neighborhood "Centro", municipality "Cuauhtémoc", city "CDMX", state "CDMX" and zip "06000". The present calls build "Reforma 10-2, Centro,\nCuauhtémoc, CDMX,\nCDMX 06000", and the templates concatenate the same pieces in the same order to the same text. With a blank `numExt` the space is skipped along with the number, so both forms start with "Reforma-2". That looks odd, but it is existing behaviour and not something to alter in a simplification. Blank fields in the tail still leave their separators in place.

Exact output matters because callers pass the formatted address to `putUserAddress` and also assign it to `completeAddress`, so a changed space or line break would probably end up in saved data. The signatures of both functions stay as they are, and the list is private, so no caller has to change.

Tests should pin down the behaviour rather than the structure. For the lookup, I would check that each of the sixteen names is returned from a sentence containing it, that the two-name example gives "Coyoacán", and that "benito juarez" gives an empty string, since matching stays sensitive to case and accents. For the formatter, I would compare the whole string for all four combinations of blank and filled `numExt` and `numInt`, including the line breaks.

@@ -10,35 +10,23 @@
 class AddressHelper {
     companion object {
 
+        // Order matters: when an address contains several names, the earliest one here wins.
+        private val CDMX_MUNICIPALITIES = listOf(
+            "Benito Juárez", "Coyoacán", "Tlalpan",
+            "La Magdalena Contreras", "Cuauhtémoc", "Cuajimalpa de Morelos",
+            "Azcapotzalco", "Álvaro Obregón", "Gustavo A. Madero",
+            "Iztacalco", "Iztapalapa", "Miguel Hidalgo",
+            "Milpa Alta", "Tláhuac", "Venustiano Carranza",
+            "Xochimilco"
+        )
+
         /**
          * Returns the first listed name that appears as an exact substring, checked case- and
          * accent-sensitively, so list order decides when several match. For example, "Del Valle,
          * Benito Juárez, CDMX" gives "Benito Juárez", while "benito juarez" gives an empty string.
          */
         fun extractCDMXMunicipality(address: String): String =
-            when {
-                address.contains("Benito Juárez") -> "Benito Juárez"
-                address.contains("Coyoacán") -> "Coyoacán"
-                address.contains("Tlalpan") -> "Tlalpan"
-                address.contains("La Magdalena Contreras") ->
-                    "La Magdalena Contreras"
-                address.contains("Cuauhtémoc") -> "Cuauhtémoc"
-                address.contains("Cuajimalpa de Morelos") ->
-                    "Cuajimalpa de Morelos"
-                address.contains("Azcapotzalco") -> "Azcapotzalco"
-                address.contains("Álvaro Obregón") -> "Álvaro Obregón"
-                address.contains("Gustavo A. Madero") ->
-                    "Gustavo A. Madero"
-                address.contains("Iztacalco") -> "Iztacalco"
-                address.contains("Iztapalapa") -> "Iztapalapa"
-                address.contains("Miguel Hidalgo") -> "Miguel Hidalgo"
-                address.contains("Milpa Alta") -> "Milpa Alta"
-                address.contains("Tláhuac") -> "Tláhuac"
-                address.contains("Venustiano Carranza") ->
-                    "Venustiano Carranza"
-                address.contains("Xochimilco") -> "Xochimilco"
-                else -> ""
-            }
+            CDMX_MUNICIPALITIES.firstOrNull { address.contains(it) } ?: ""
 
         /**
          * Street, neighborhood, municipality, city, state and zip are always appended, even when
@@ -51,23 +39,14 @@
             val sb = StringBuilder()
             sb.append(addressDto.street)
             if (addressDto.numExt.isNotBlank()) {
-                sb.append(" ")
-                sb.append(addressDto.numExt)
+                sb.append(" ${addressDto.numExt}")
             }
             if (addressDto.numInt.isNotBlank()) {
-                sb.append("-")
-                sb.append(addressDto.numInt)
+                sb.append("-${addressDto.numInt}")
             }
-            sb.append(", ")
-            sb.append(addressDto.neighborhood)
-            sb.append(",\n")
-            sb.append(addressDto.municipality)
-            sb.append(", ")
-            sb.append(addressDto.city)
-            sb.append(",\n")
-            sb.append(addressDto.state)
-            sb.append(" ")
-            sb.append(addressDto.zipCode)
+            sb.append(", ${addressDto.neighborhood},\n")
+            sb.append("${addressDto.municipality}, ${addressDto.city},\n")
+            sb.append("${addressDto.state} ${addressDto.zipCode}")
             return  sb.toString()
         }
     }
